While an account reset clears local data, the job puts nothing in the status value, so the user waits without being told what is happening. Callers should be able to supply an optional text for that phase, gone once it ends or fails. Existing callers must notice nothing.

Once the session check has passed, `invoke` runs five clearing steps in a row: the `TagQueryTask` transaction, `state.clear()`, the registry update, `ClientResetTask` on the IO dispatcher and the `StoreCleanupTask` transaction. None of them is given `statusText`, and the job writes nothing to it between them. This is the part of the reset that touches the user's data, and it includes two database transactions and a dispatcher switch, so it can probably last long enough to notice.

I add a trailing constructor parameter, `clearingMessage`, which is null by default. A plain `String` with an empty default would be shorter, but it would write to `statusText` even for callers who never asked for a text, and observers might react to that. With null, both writes are skipped and the five steps run in the same order as now. Because the parameter comes last and has a default, Kotlin calls that pass arguments by position still compile. I set the text after the session check, because an inactive session throws there and no clearing takes place.

The text also has to disappear when a step throws. Resetting it only after `StoreCleanupTask` would leave it standing after a failure, so I wrap the steps in an inner `try` with a `finally`. That `finally` has no `catch`, so the exception still reaches the existing handler and `classifyError`, and by then the status is already empty. On success the status is emptied before `query.onComplete()`, so the callback does not run while the text still says that clearing is under way.

Take `clearingMessage = "Clearing account"`. Today there is no way to pass it, and the five steps leave `statusText` as it was. With the parameter, `statusText` receives "Clearing account" before the first step and "" after the last one. If `ClientResetTask` throws, it receives the same two values, `StoreCleanupTask` does not run, and the exception is classified as before. A test should pin down both sequences, and also that a null message causes no write during the clearing steps.

@@ -25,7 +25,9 @@
     val resultText: MutableValue,
     val statusText: MutableValue,
     val detailText: MutableValue,
-    val errorText: MutableValue
+    val errorText: MutableValue,
+    // Status shown while the local data is being cleared; null leaves the status value alone.
+    val clearingMessage: String? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -40,11 +42,19 @@
                 // repository string goes through the same classification as any other failure.
                 throw IllegalStateException(repository)
             }
-            runInTransaction(state.store.db, TagQueryTask(tag, 4))
-            state.clear()
-            state.registry.update(tag, EntryState.CLEARED)
-            withContext(Dispatchers.IO, ClientResetTask(state, 1))
-            runInTransaction(state.store.db, StoreCleanupTask(2, 5))
+            clearingMessage?.let { statusText.setValue(it) }
+            try {
+                runInTransaction(state.store.db, TagQueryTask(tag, 4))
+                state.clear()
+                state.registry.update(tag, EntryState.CLEARED)
+                withContext(Dispatchers.IO, ClientResetTask(state, 1))
+                runInTransaction(state.store.db, StoreCleanupTask(2, 5))
+            } finally {
+                // Emptied on failure too, so the text is gone before the error is classified.
+                if (clearingMessage != null) {
+                    statusText.setValue("")
+                }
+            }
             query.onComplete()
         } catch (error: Exception) {
             val failure = classifyError(error)
